The create form for a debug driver only renders when a label has been posted with it. If the request carries `form.type` but no `form.label`, for example when someone opens the create screen for a type before typing a label, the page fails while echoing the label. The type, read-only id, iprange and submit fields are never written.

The form should render with an empty label field when no label was posted, and keep echoing the posted label unchanged when there is one. A missing or unknown type should still throw as it does today.

The page's `call` does three things in order. It resolves `DRIVER` from `DRIVERS` using the trimmed `form.type`. It writes the opening of the form and echoes `form.label` into the label input. Then it asks `DRIVER.getId()` for the read-only type field and writes the remaining fixed markup. The label is read with the single-argument `pc.formScope().get(this.keys[2])` and passed straight to `Caster.toString`.

That single-argument `get` on the form scope is the same kind of lookup the inline comment in `call` relies on when it says a missing type throws. It throws when the key is absent. So the label read has the same behaviour: a request without `form.label` makes the page fail at that point.

For the type this is intended, because without a driver there is nothing sensible to show. For the label it is not. A create form is exactly the place where the label may not exist yet, and the field is a free text input the user fills in before posting `mainAction=save`. Failing on a missing label also means the user never sees the part of the form that depends on the driver, even though the driver lookup itself succeeded.

The fix I want is narrow. When `form.label` is present, its value is written exactly as today. When it is absent, the input's value is empty. I will put the read into a small private helper that uses the two-argument `get(Collection.Key, Object)` with `null` as the default. The helper turns a missing key into an empty string and otherwise goes through `Caster.toString` as before.

`Collection.get(Key, Object)` is part of the same collection API the file already calls, so it needs no new import. `PageException` is already imported for the signature. `Caster.toString` can still throw for values it cannot convert, which was true before as well.

I considered writing the default inline in the long `pc.write` line. That line already chains two writes, and adding a conditional there would make it harder to read than the rest of `call`. A named helper also gives one obvious place that states the rule for the label.

I do not want to touch the type handling. The inline comment in `call` says a missing or unknown type throws, and the driver lookup runs before the label is read. A request missing both fields therefore still fails on the type first, exactly as now. I also do not want to trim or otherwise normalise the label: the comment promises the label is written back as posted, and a label posted with surrounding spaces should still come back with them.

The distinction that matters is absent versus empty. An empty posted label is present, so it goes through `Caster.toString` and yields an empty value, the same as before. Only a truly absent key takes the new default path. The result looks the same in the markup, but it keeps the behaviour for posted values byte for byte.

Take a request with type "modern" and label "Mine", where the "modern" driver's `getId` answers modern. It produces `value="Mine"` in the label input and `value="modern"` in the type input, both now and afterwards.

Take the same request without a label. Today the page throws while reading `form.label`, after the opening form tag and the start of the label input are already written. Afterwards it writes `value=""` for the label and then continues with the type field showing modern, the iprange field at "*" and the save button.

A request with no type still throws at the driver lookup in both versions.

Some comments have to follow the behaviour. The header comment currently says the label field echoes `form.label`, and the class comment says the form uses `form.label` as its label. Both should say the label is echoed when posted and empty otherwise. The inline comment above the label write gets the empty case as a second example. The key order in `initKeys` does not change, since `keys[2]` is still LABEL and the helper indexes it the same way. The constructor still builds the keys before anything runs.

The only registration elsewhere constructs the page with a null page source and puts it in the page map. That stays untouched because the constructor and every public override keep their signatures. A test should pin three cases:
- Posting type and label gives the label back verbatim.
- Posting only a valid type renders the whole form with an empty label value and the driver's id in the type field.
- Posting no type still throws rather than rendering.

@@ -1,7 +1,8 @@
 /*
  * Renders the create form for one debug driver. call looks up DRIVERS[trim(form.type)] in the
  * variables scope and keeps it as DRIVER. It then writes a form whose label field echoes
- * form.label and whose read-only type field shows what DRIVER.getId() answers. The iprange field
+ * form.label, or stays empty when no label was posted, and whose read-only type field shows what
+ * DRIVER.getId() answers. The iprange field
  * starts at "*", and submitting posts mainAction=save. The other overrides answer fixed values or
  * do nothing.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Create view of the debugging templates screen: the form of a new debug entry for the driver that
- * form.type names, with form.label as its label.
+ * form.type names, with form.label as its label when one was posted and an empty label otherwise.
  */
 public final class debugging_templates_create_cfm$cf extends PageImpl {
     private final ImportDefintion[] imports;
@@ -72,14 +73,27 @@
         // DRIVER is DRIVERS[trim(form.type)]. A missing or unknown type throws.
         pc.us().set(this.keys[0], pc.get(pc.us().getCollection(this.keys[1]), KeyImpl.intern(Trim.call(pc, Caster.toString(pc.formScope().get(KeyConstants._type))))));
         pc.write("<form method=\"post\">\r\n<input type=\"text\" name=\"label\" value=\"");
-        // The label is written back as posted, e.g. form label=Mine gives value="Mine".
-        pc.write(Caster.toString(pc.formScope().get(this.keys[2])));pc.write("\">\r\n<input type=\"text\" name=\"type\" readonly value=\"");
+        // The label is written back as posted, e.g. form label=Mine gives value="Mine"; without a
+        // posted label the field starts empty, giving value="".
+        pc.write(postedLabel(pc));pc.write("\">\r\n<input type=\"text\" name=\"type\" readonly value=\"");
         // getFunction throws a PageException when DRIVER.getId is not a UDF; e.g. form type
         // "+modern" decodes to " modern", is trimmed to modern, and the field shows the id that
         // driver answers, modern.
         pc.write(Caster.toString(pc.getFunction(pc.us().getCollection(this.keys[0]), this.keys[3], Constants.EMPTY_OBJECT_ARRAY)));pc.write("\">\r\n<input type=\"text\" name=\"iprange\" value=\"*\">\r\n<input type=\"submit\" name=\"mainAction\" value=\"save\">\r\n</form>\r\n");
 
         return null;
+    }
+
+    /**
+     * Answers form.label as posted, or an empty string when the form carries no label, so the
+     * create form can be opened for a type before any label has been entered.
+     */
+    private String postedLabel(PageContext pc) throws PageException {
+        Object label = pc.formScope().get(this.keys[2], null);
+        if (label == null) {
+            return "";
+        }
+        return Caster.toString(label);
     }
 
     @Override
